The MIDlet test only ever opens the detail screen for CT1: the first row of the main list, and the last row of CT1's channel list. Its detail check also hard-codes " CT1" as the channel line. A detail screen that ignored the selected row, or showed the wrong channel name, would still pass. The expected programme is also found again by its title, so a title that airs twice a day gives the wrong times and description. The tests should open the detail for every running row and for another channel's list, and compare against the exact schedule line.

Today the expected values come from two helpers. `running` builds the main list's rows, "Title\nHH:MM", from the programmes on air at a given time. `unfinished` builds a channel list's rows, "HH:MM Title". Both return only display strings. Whenever a test needs the whole schedule line, with start, end and description, it goes back through `programme(code, title)`. That method scans `schedule` and returns the first line with that code and title. `runningOn` takes the title out of the first running row and passes it to `programme`. `detailFromBothListsAndBack` cuts six characters off the last unfinished row and does the same.

The title lookup is where the first weakness lies. Take a schedule where a ct1 title airs at 12:00 and again at 19:00. At 19:30 the running row shows that title with "19:00". `programme` returns the 12:00 line, though, so the test expects the noon times and description. It would then fail against a detail screen that is correct. It can also pass a wrong one, if the app made the same mistake. Whether the current schedule repeats titles has not been checked. Either way, the test should not rely on it. The line that produced the row is already in hand inside the loop of `running`, and it is simply thrown away.

So I split each helper in two. `runningProgrammes` keeps the exact loop, comparison and grouping of today's `running`, and collects the `String[]` lines. `running` becomes a mapping of those lines to "Title\nHH:MM". `unfinishedProgrammes` and `unfinished` split the same way. The row text, order and filter do not change, so `startShows…`, the overview check and the settings and refresh tests get the same expected lists as before. `runningOn` becomes `runningProgrammes(new String[]{code}, time).get(0)`. The ct1 part of the detail test takes the last element of `unfinishedProgrammes` directly, with no `substring(6)`. That leaves `programme` with no caller, and it goes. The comment in `unfinished` about the six characters being stripped would no longer be true, so it gets rewritten.

The second weakness is coverage. Every detail screen the suite opens goes through `assertDetail`, which checks `" CT1\n"` for item 1. Its own comment says this is only because every caller passes a ct1 programme. The main list's detail is only ever opened with nothing selected, which is the first row. An app that always showed the first row's programme, or always wrote CT1 in the channel line, would pass the whole suite.

I considered letting `assertDetail` take an optional channel name and skip the check when it is null. A null meaning "don't check" is easy to misread at the call site. Instead I split the helper. `assertProgramme` checks the five items, the image, the title, the gauge label "start-end" and the description. `assertDetail(detail, channel, p)` calls it and then checks `" " + channel + "\n"`. The existing ct1 calls pass "CT1", which keeps exactly the old assertion. The only difference is that the channel line is now checked after the other items.

Why a separate `assertProgramme` at all? For most of the seven default codes the test does not know the display name. "CT1" and "Nova" are the only names the existing assertions pin down, through the "Stanice: CT1" and "Stanice: Nova" titles. I am not going to guess names like that of "novacinema". A test that walks every row can therefore check everything except the channel line. The Nova test supplies the second name and covers the channel line for a channel other than CT1.

The gauge check is currently inline in the ct1 detail test. It takes the minute of the day, computes `100 * (minute - start) / (end - start)` and allows two points of slack. At 08:00 in a 07:05-10:00 programme that is 100*55/175 = 31. I move it into `assertElapsed(detail, p, time)` with the same formula, comment and tolerance, so it can run for every running row and for Nova. I only apply it to programmes on air. `runningProgrammes` requires `minutes(p[1]) <= now`, so the numerator is never negative. `endMinutes` pushes an overnight end past 1440, so the denominator stays positive. Programmes chosen from a channel list may not have started yet, and what the app's gauge shows for them is not something these tests state today. So I do not assert a value there.

The first new test goes right after the start test. It computes `runningProgrammes(DEFAULT, time)` with the time from `clockFor`. It first asserts that the list has as many rows as there are running programmes. If nothing were on air the list would hold the placeholder row and the counts would differ (1 against 0). So the loop cannot pass vacuously. For each index it selects that row, presses `getDetailPoradu`, checks the programme and gauge, and presses Back, expecting the same list object. Row i must map to the i-th running line, grouped by channel in `DEFAULT` order. That is the same ordering `startShows…` already pins for the row texts.

The second new test goes after the overview test. It selects row 1, which the overview test already treats as Nova. It opens the detail, checks channel line " Nova\n", the programme and the gauge, and goes back to the same list. Then it opens the overview, expecting "Stanice: Nova", which checks that the selection survived the round trip. It picks the last unfinished Nova line through `SELECT_COMMAND` and checks its detail. Last, it goes Back to "Stanice: Nova" and reopens the same detail with `getDetailPoradu3`. This mirrors the ct1 path, so the channel-list detail and the reopen command are both covered for a second channel.

On edge cases: the minute can turn during a test. `clockFor` already handles the turn at startup by matching the rows shown. Later turns are covered for the gauge by the two-point slack. They are not covered for which programme is running: if a programme ends on the minute between start and the loop, the detail changes under the test. The existing detail and reminder tests run the same risk, and I accept it the same way. In the Nova test I choose the last unfinished row rather than the first. The first row is not necessarily the running programme. An overnight line such as 23:30-00:15 has an `endMinutes` of 1455, so it stays "unfinished" all day at its own place in schedule order.

The reminder test keeps calling `runningOn("ct1", time)`. Its result can only differ from before when a title repeats, and then it now gives the right line. That test's expected event start and end come from `now[1]` and `endMinutes(now)`, so it benefits directly. No record store, system property or feed request changes. The feed server still reads the same schedule file, and `feedBack` still restores the proxy port after every test.

The class comment at the top describes the helpers. It gets a sentence about the new line-returning helpers and about the details now being checked per row and for more than one channel. What the suite pins down afterwards: every running row opens its own programme's detail, with the right title, times, description and elapsed share. The channel line follows the selected channel for CT1 and Nova. The channel-list detail and `getDetailPoradu3` work the same for both channels. A repeated title no longer mixes up schedule lines.

@@ -4,8 +4,10 @@
  * startFeed starts that server once and routes HTTP to it through proxy properties; tests that
  * point the proxy elsewhere rely on feedBack to restore it after each test. launch starts a new
  * MIDlet and records the clock, waitFor polls for a screen by title, and press sends a command and
- * then waits. running and unfinished rebuild the expected rows, and clockFor picks the time they
- * must be computed for.
+ * then waits. runningProgrammes and unfinishedProgrammes pick the schedule lines a screen must
+ * show, running and unfinished turn them into the expected rows, and clockFor picks the time they
+ * must be computed for; details are checked against those lines, for every running row and for
+ * more than one channel.
  */
 package cz.torvobex.s40.tvprogram;
 
@@ -160,36 +162,53 @@
         return end <= minutes(p[1]) ? end + 1440 : end;
     }
 
-    /** The rows "Title\nHH:MM" of the programmes running at this time, grouped by channel. */
-    private static List<String> running(String[] codes, LocalDateTime time) {
+    /** The schedule lines of the programmes running at this time, grouped by channel. */
+    private static List<String[]> runningProgrammes(String[] codes, LocalDateTime time) {
         int now = time.getHour() * 60 + time.getMinute();
-        List<String> rows = new ArrayList<String>();
-        // Looping over codes first groups rows by channel in the given order; within a channel,
-        // rows keep schedule order.
+        List<String[]> running = new ArrayList<String[]>();
+        // Looping over codes first groups lines by channel in the given order; within a channel,
+        // lines keep schedule order.
         for (String code : codes) {
             for (String[] p : schedule) {
                 // Start at or before now, end strictly after: at 07:05, a 07:05-10:00 programme
                 // counts, and one ending at 07:05 does not.
                 if (p[0].equals(code) && minutes(p[1]) <= now && now < endMinutes(p)) {
-                    // Same text as the main list's rows: title, newline, start time.
-                    rows.add(p[3] + "\n" + p[1]);
+                    running.add(p);
                 }
             }
         }
+        return running;
+    }
+
+    /** The rows "Title\nHH:MM" of the programmes running at this time, grouped by channel. */
+    private static List<String> running(String[] codes, LocalDateTime time) {
+        List<String> rows = new ArrayList<String>();
+        for (String[] p : runningProgrammes(codes, time)) {
+            // Same text as the main list's rows: title, newline, start time.
+            rows.add(p[3] + "\n" + p[1]);
+        }
         return rows;
     }
 
-    /** The rows "HH:MM Title" of a channel's programmes not finished at this time. */
-    private static List<String> unfinished(String code, LocalDateTime time) {
+    /** The schedule lines of a channel's programmes not finished at this time. */
+    private static List<String[]> unfinishedProgrammes(String code, LocalDateTime time) {
         int now = time.getHour() * 60 + time.getMinute();
-        List<String> rows = new ArrayList<String>();
+        List<String[]> left = new ArrayList<String[]>();
         for (String[] p : schedule) {
             // Only the end is tested, so the programme running now and every later one are listed.
             if (p[0].equals(code) && now < endMinutes(p)) {
-                // The time plus a space takes six characters, which detailFromBothListsAndBack
-                // strips to get the title back.
-                rows.add(p[1] + " " + p[3]);
+                left.add(p);
             }
+        }
+        return left;
+    }
+
+    /** The rows "HH:MM Title" of a channel's programmes not finished at this time. */
+    private static List<String> unfinished(String code, LocalDateTime time) {
+        List<String> rows = new ArrayList<String>();
+        for (String[] p : unfinishedProgrammes(code, time)) {
+            // Same text as the channel list's rows: start time, a space, title.
+            rows.add(p[1] + " " + p[3]);
         }
         return rows;
     }
@@ -206,6 +225,24 @@
     public void startShowsTheProgrammesRunningNowInSavedOrder() throws Exception {
         List<String> shown = rows(start());
         assertEquals(running(DEFAULT, clockFor(shown, DEFAULT)), shown);
+    }
+
+    @Test
+    public void detailOfEachRunningProgrammeFollowsTheSelectedRow() throws Exception {
+        javax.microedition.lcdui.List list = start();
+        LocalDateTime time = clockFor(rows(list), DEFAULT);
+        List<String[]> running = runningProgrammes(DEFAULT, time);
+        // One row per running programme; with nothing on air the placeholder row would make the
+        // counts differ, so the loop below cannot pass without opening any detail.
+        assertEquals(running.size(), list.size());
+        for (int i = 0; i < running.size(); i++) {
+            // Row i must open the detail of the i-th running programme, whatever its channel.
+            list.setSelectedIndex(i, true);
+            Form detail = (Form) press(app.getDetailPoradu(), "Detail pořadu");
+            assertProgramme(detail, running.get(i));
+            assertElapsed(detail, running.get(i), time);
+            assertSame(list, press(app.getBackCommand(), "TV program"));
+        }
     }
 
     @Test
@@ -262,6 +299,31 @@
     }
 
     @Test
+    public void detailOfTheNovaRowAndFromItsChannelList() throws Exception {
+        javax.microedition.lcdui.List list = start();
+        LocalDateTime time = clockFor(rows(list), DEFAULT);
+        String[] now = runningOn("nova", time);
+        // The second row is Nova, as in the overview test; its detail must name Nova, not the CT1
+        // of the first row.
+        list.setSelectedIndex(1, true);
+        Form detail = (Form) press(app.getDetailPoradu(), "Detail pořadu");
+        assertDetail(detail, "Nova", now);
+        assertElapsed(detail, now, time);
+        assertSame(list, press(app.getBackCommand(), "TV program"));
+
+        // The selection survives Back, so the overview still opens Nova's list.
+        javax.microedition.lcdui.List channel = (javax.microedition.lcdui.List) press(app.getChannelList(), "Stanice: Nova");
+        List<String[]> left = unfinishedProgrammes("nova", time);
+        // The last row, as for CT1; the first is not always the programme running now, since a
+        // programme past midnight stays unfinished all day.
+        channel.setSelectedIndex(left.size() - 1, true);
+        String[] last = left.get(left.size() - 1);
+        assertDetail((Form) press(javax.microedition.lcdui.List.SELECT_COMMAND, "Detail pořadu"), "Nova", last);
+        assertSame(channel, press(app.getBackCommand(), "Stanice: Nova"));
+        assertDetail((Form) press(app.getDetailPoradu3(), "Detail pořadu"), "Nova", last);
+    }
+
+    @Test
     public void detailFromBothListsAndBack() throws Exception {
         javax.microedition.lcdui.List list = start();
         LocalDateTime time = clockFor(rows(list), DEFAULT);
@@ -270,49 +332,54 @@
         String[] now = runningOn("ct1", time);
 
         Form detail = (Form) press(app.getDetailPoradu(), "Detail pořadu");
-        assertDetail(detail, now);
-        // Item 3 is the gauge, whose value is the percent of the programme already elapsed.
+        assertDetail(detail, "CT1", now);
+        assertElapsed(detail, now, time);
+        assertSame(list, press(app.getBackCommand(), "TV program"));
+
+        javax.microedition.lcdui.List channel = (javax.microedition.lcdui.List) press(app.getChannelList(), "Stanice: CT1");
+        // Choosing the last row gives the channel's last unfinished programme.
+        channel.setSelectedIndex(channel.size() - 1, true);
+        List<String[]> left = unfinishedProgrammes("ct1", time);
+        // Taken as the schedule line itself, so a title that airs more than once a day still
+        // gives this row's times and description.
+        String[] last = left.get(left.size() - 1);
+        // SELECT_COMMAND is the list's implicit select, so choosing a row opens the same detail
+        // form.
+        assertDetail((Form) press(javax.microedition.lcdui.List.SELECT_COMMAND, "Detail pořadu"), "CT1", last);
+        assertSame(channel, press(app.getBackCommand(), "Stanice: CT1"));
+        // After Back, getDetailPoradu3 must reopen the detail of the programme last chosen in the
+        // channel list.
+        assertDetail((Form) press(app.getDetailPoradu3(), "Detail pořadu"), "CT1", last);
+    }
+
+    private static String[] runningOn(String code, LocalDateTime time) {
+        // The schedule line itself rather than a lookup by title, so a title shown more than once
+        // a day still gives the programme running now.
+        return runningProgrammes(new String[]{code}, time).get(0);
+    }
+
+    private static void assertDetail(Form detail, String channel, String[] p) {
+        assertProgramme(detail, p);
+        // The channel line is a space, the channel's name as in its "Stanice: " title, and a
+        // newline.
+        assertEquals(" " + channel + "\n", ((StringItem) detail.get(1)).getText());
+    }
+
+    /** Checks that the detail's gauge, item 3, shows the percent of the programme elapsed at this time. */
+    private static void assertElapsed(Form detail, String[] p, LocalDateTime time) {
         Gauge gauge = (Gauge) detail.get(3);
         int minute = time.getHour() * 60 + time.getMinute();
         // Integer percent: at 08:00 in 07:05-10:00, 100*55/175 = 31.
-        int elapsed = 100 * (minute - minutes(now[1])) / (endMinutes(now) - minutes(now[1]));
+        int elapsed = 100 * (minute - minutes(p[1])) / (endMinutes(p) - minutes(p[1]));
         // Two points of slack cover the minute turning and rounding between test and app.
         assertTrue(gauge.getValue() + " for " + elapsed, Math.abs(gauge.getValue() - elapsed) <= 2);
-        assertSame(list, press(app.getBackCommand(), "TV program"));
-
-        javax.microedition.lcdui.List channel = (javax.microedition.lcdui.List) press(app.getChannelList(), "Stanice: CT1");
-        // Choosing the last row gives the channel's last unfinished programme.
-        channel.setSelectedIndex(channel.size() - 1, true);
-        List<String> rows = unfinished("ct1", time);
-        String[] last = programme("ct1", rows.get(rows.size() - 1).substring(6));
-        // SELECT_COMMAND is the list's implicit select, so choosing a row opens the same detail
-        // form.
-        assertDetail((Form) press(javax.microedition.lcdui.List.SELECT_COMMAND, "Detail pořadu"), last);
-        assertSame(channel, press(app.getBackCommand(), "Stanice: CT1"));
-        // After Back, getDetailPoradu3 must reopen the detail of the programme last chosen in the
-        // channel list.
-        assertDetail((Form) press(app.getDetailPoradu3(), "Detail pořadu"), last);
-    }
-
-    private static String[] programme(String code, String title) {
-        for (String[] p : schedule) {
-            if (p[0].equals(code) && p[3].equals(title)) {
-                return p;
-            }
-        }
-        throw new AssertionError(title);
-    }
-
-    private static String[] runningOn(String code, LocalDateTime time) {
-        return programme(code, running(new String[]{code}, time).get(0).split("\n")[0]);
-    }
-
-    private static void assertDetail(Form detail, String[] p) {
+    }
+
+    private static void assertProgramme(Form detail, String[] p) {
         // Five items in a fixed order: image, channel line, title, gauge, description; the channel
-        // line is fixed to CT1 because every caller passes a ct1 programme.
+        // line is left to assertDetail, for callers that know the channel's name.
         assertEquals(5, detail.size());
         assertNotNull(((ImageItem) detail.get(0)).getImage());
-        assertEquals(" CT1\n", ((StringItem) detail.get(1)).getText());
         assertEquals(p[3], ((StringItem) detail.get(2)).getText());
         // Gauge label is start and end joined by a hyphen, e.g. "07:05-10:00".
         assertEquals(p[1] + "-" + p[2], detail.get(3).getLabel());
